When the order screen is opened with a tab index it does not accept, it closes itself straight away and leaves no trace. To the user the tap seems to do nothing, and nobody can tell from the log whether the index was missing, out of range, or a tab that may not be opened from outside, nor which screen asked for it. Please make such a refused opening explain itself in the log, including who started it, and record which tab a successful opening lands on. Which indexes are accepted and what the screen does must stay exactly as they are.

Today start puts the index into the icount extra and launches the activity without looking at the value. Later setupContent tests index > -1 && index < 4, selects the tab when that holds and calls finish() when it does not. Neither branch says anything. A refused index therefore looks like a tap that did nothing, or at most a brief flicker, and the log offers no starting point for anyone looking into it.

The need is real because callers do not all pass a fixed number. Most places open the screen with a constant such as 0, but the banner router also hands over a variable p. If p ever arrives as 4 or more, the screen closes with no hint that the banner was the cause. The comment above the check even singles out index 4 as refused, so there is probably a tab at that position that a caller could reasonably believe it may ask for.

I want two warnings, because the two places know different things. In start the calling context is still at hand, so that is where I can name who asked. In setupContent the caller is gone, but the extra itself can be examined, and that code also covers an intent built without going through start, or the activity being created again from the same intent. A refused call through start thus gives two lines, which is acceptable for something that should be rare.

Since start now has to judge the index too, I move the range test into isAcceptedIndex and let both places call it. Copying the comparison would work today, but the first time someone widened the range in one place the warning would contradict what the screen does. The bounds remain index > -1 and index < 4. I considered having start refuse to launch at all, or letting index 4 through, but both change what callers get, and the aim here is only to make the present behaviour explain itself.

The reason text comes from describeRejection, which separates four cases: no intent, no icount extra, an index that names an existing tab which is still refused, and a value that is no tab position at all. The missing extra deserves its own wording because the default -1 would otherwise look as if somebody had passed -1. An extra stored with another type probably reads as -1 as well, so the last message says what icount reads as rather than claiming that this was the value sent.

Take start(context, 4). Under the present lines the activity starts, finishes and logs nothing. Under the new ones start first warns that index 4 from the class of the calling context is not accepted, then launches as before; setupContent warns that icount 4 names a tab, with its title, that cannot be opened from outside, and finishes. With start(context, 0) there is no warning, only a debug line saying that tab 0 is being opened, and the selection follows just as it does now.

Some details need care. The warning in start sits before startActivity, so it is written even if the launch itself fails. The class name it prints is that of whatever context is passed, which may be an application or a wrapper rather than the screen the user was on; that is still far more than is known today. The messages carry only the index, a tab title, the number of tabs and a class name, so no order data or search text reaches the log. Refusals go out as warnings and the normal opening at debug level, so the former stand out when filtering by tag.

A test should pin down that 0 and 3 are accepted without a warning, and that -1 and 4 still finish the activity and each give a warning from both places. It should also start the activity with an intent that has no icount and check that the reason speaks of a missing extra and not of -1. The existing tests call start with 1 and 3, both inside the range, so they never reach the new warning in start. The description above start should mention the logging as well, so that a later reader knows where to look.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,8 @@
 import app.dialog.ShortcutMenu;
 
 public class OrderMangerActivity extends BaseActivity {
+    private static final String TAG = "OrderMangerActivity";
+
     @BindView(R.id.order_list_tab)
     TabLayout order_list_tab;
     @BindView(R.id.order_txt_edt)
@@ -162,12 +165,39 @@
 
     /**
      * index travels as the icount extra; setupContent accepts 0 to 3 and finishes the activity for
-     * anything else.
+     * anything else. Such an index is logged here with the calling context, and again by
+     * setupContent with the reason it was turned down.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OrderMangerActivity.class);
         intent.putExtra("icount", index);
+        // Only here is the caller still known, so a refused index is traced before launching.
+        if (!isAcceptedIndex(index)) {
+            Log.w(TAG, "start: index " + index + " from " + context.getClass().getName()
+                    + " is not accepted, the screen will close at once");
+        }
         context.startActivity(intent);
+    }
+
+    // The tab positions the start extra may name; start and setupContent both go by this test.
+    private static boolean isAcceptedIndex(int index) {
+        return index > -1 && index < 4;
+    }
+
+    // Says why setupContent turned the start extra down; used for the log only.
+    private String describeRejection(@Nullable Intent intent, int index) {
+        if (intent == null) {
+            return "there is no intent";
+        }
+        if (!intent.hasExtra("icount")) {
+            return "the icount extra is missing";
+        }
+        if (index > -1 && index < tabTitles.size()) {
+            return "icount " + index + " names the tab " + tabTitles.get(index)
+                    + ", which cannot be opened from outside";
+        }
+        return "icount reads as " + index + ", which is no position among the "
+                + tabTitles.size() + " tabs";
     }
 
     private void doSearch() {
@@ -228,9 +258,11 @@
         // Only the first four tab positions are accepted; for example index 4, or the default -1,
         // finishes the activity. Index 0 is the tab already selected by initTabs, so only a
         // reselection fires and the fragment shown there stays.
-        if (index > -1 && index < 4) {
+        if (isAcceptedIndex(index)) {
+            Log.d(TAG, "setupContent: opening tab " + index + " " + tabTitles.get(index));
             order_list_tab.getTabAt(index).select();
         } else {
+            Log.w(TAG, "setupContent: closing, " + describeRejection(intent, index));
             finish();
         }
     }
